A log call whose message and format arguments do not fit together, such as a wrong conversion or a missing argument, currently throws out of the logger and can take down the code that only wanted to write a line. Logging should never fail for that reason. The line should still be written, with the message, the argument values and what was wrong with the format all readable.

The private format function in Logger returns the text untouched when args is empty, and otherwise passes it straight to String.format. That call is strict: it throws a subclass of IllegalFormatException when a specifier is unknown, when an argument has the wrong type for its conversion, or when there are fewer arguments than specifiers. Nothing in format catches this, so the exception reaches whoever asked for a log line. A mistake in a diagnostic message then becomes a failure of the feature being diagnosed, and the line that would have helped is lost as well.

Two calls show the difference. With the message "took %d ms" and the string "12" as argument, the present code throws IllegalFormatConversionException. With the new code the result is "took %d ms [12] (java.util.IllegalFormatConversionException: d != java.lang.String)". With the same message and the integer 12, both versions give "took 12 ms", because the successful path still goes through the same String.format call.

I catch the exception inside format rather than asking callers to check their messages, since the mismatch often shows up only at run time, when an argument turns out to have another type. One caller passes "** setRenderer Subtitle delay : %s ms" together with an args value, so formatted messages are in real use. I catch IllegalFormatException and nothing broader: it is the common parent of the errors caused by a bad format, whereas an exception from an argument's own toString is a defect in that argument and should still surface. Returning only the raw text would be simpler, but it would drop the values, which are usually the reason for the log line. Adding the exception tells the developer which specifier to correct.

The arguments are rendered with contentDeepToString, so a null argument reads as null and a nested array shows its elements instead of an identity string. In the fallback the message stays exactly as written, so a doubled percent sign remains doubled there; that is acceptable because the line is marked as badly formatted anyway. Surplus arguments are not an error for String.format, which ignores them, and I leave that as it is. Messages without arguments still skip formatting, so a percent sign in them stays harmless. The class comment describes how arguments are applied, so it should also mention the fallback.

A test should pin down a wrong conversion, a missing argument such as "%s of %s" with only "3", and an unknown specifier. In each case the call must return normally, and the line must contain the original message and the values. It should also check that a correct format gives the plain formatted text with no suffix, and that "100%" without arguments comes through unchanged.

@@ -1,11 +1,14 @@
 package logging
 
 import app.util.AppHelpers
+import java.util.IllegalFormatException
 
 /**
  * The app's general log, under the tag [TAG] unless a caller gives its own. Lines go through
  * [AppHelpers]: debug lines as debug, info lines as verbose, warnings and errors as errors. A
- * message may carry format arguments, which are applied only when there are any.
+ * message may carry format arguments, which are applied only when there are any. When they do
+ * not fit the message, the line is still logged, with the message as written, the arguments and
+ * the format error.
  */
 object AppLog {
     const val TAG = "AppLog"
@@ -37,7 +40,24 @@
 
         private fun format(message: String?, args: Array<out Any?>): String {
             val text = message.toString()
-            return if (args.isEmpty()) text else String.format(text, *args)
+            if (args.isEmpty()) return text
+            return try {
+                String.format(text, *args)
+            } catch (e: IllegalFormatException) {
+                describeMismatch(text, args, e)
+            }
+        }
+
+        /**
+         * The line to log when [args] cannot be applied to [text]: a mistake in a log message
+         * must not fail the code that logs it, nor lose the values it wanted to report.
+         */
+        private fun describeMismatch(
+            text: String,
+            args: Array<out Any?>,
+            cause: IllegalFormatException
+        ): String {
+            return "$text ${args.contentDeepToString()} ($cause)"
         }
     }
 
